The balance query and the detail query fill their dimension value maps differently. A detail info holds member ids, because member objects are unwrapped to their primary keys. A main info from the plan balance query holds whatever the row's main field contains, often the member object itself. Anyone matching a main row against its detail rows, or against ids from a bill, gets objects on one side and ids on the other. Main balance rows should carry member ids the same way detail rows do, with non-member values left as they are.

Today `queryBalance` builds each `BalanceResultMainInfo` inline in the loop over plan rows. It fills the dimension map with `configMap.forEach((field, type) -> info.getDimensionValueMap().put(field, row.get(repository.mainField(type))))`, which stores the raw value of the main field. The comment right above that line says so: it is not unwrapped to a primary key, unlike in `queryBalanceDetail`. `queryBalanceDetail` reads the detail field and then uses `value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value`, so a member object becomes its id there.

The two maps are built from the same kind of config map, keyed by the same field names, yet one holds member objects and the other ids. A caller that takes a main info, asks for its details and compares dimension values key by key gets a `DynamicObject` on one side and a `Long` on the other, and they never match. A caller that shows or serializes the main map gets whole member objects where a plain id would do. The cause is that only one of the two queries unwraps. Nothing in the data itself calls for the difference.

I want one rule for both queries. A value read from a plan row for a configured dimension is a member object's primary key when the field holds a member, and the raw value otherwise. The cleanest way to make sure the two paths cannot drift apart again is a single small private static helper, `toDimensionValue`, that does exactly the `instanceof DynamicObject` check and `getPkValue()` call. Both the detail loop and the main row building then call it. The ternary in `queryBalanceDetail` becomes a call to that helper with the same argument, so the detail query's results do not change at all.

A different approach would be to leave `queryBalance` alone and have callers unwrap. That spreads the same check into every consumer and leaves the service returning two shapes for one concept, so I do not take it. Another is to unwrap inside the repository's `mainField` lookup, but that method only returns a field name used with `row.get`, and changing what the repository hands back would reach beyond this file. The unwrapping belongs where the info is assembled.

While I am in `queryBalance`, the loop body is long: eleven setter calls plus the dimension map, all nested two loops deep. I move that body into a private method `toMainInfo(param, row, configMap)` that returns the finished `BalanceResultMainInfo`, so the loop reduces to loading periods, loading plan rows and adding one info per row. The setters keep exactly the same sources: `id`, `maindimentry.id`, the three amount fields, `maindimentry.amountunit`, and the system id and four control settings from the parameter. The comment about one report yielding several infos moves along with them. Only the dimension line changes, and its comment is rewritten to say the value is unwrapped the same way as in `queryBalanceDetail`, because the old wording becomes false.

The lambda in `toMainInfo` captures `info` and `row`, which are local and never reassigned, so it compiles as before. `repository.mainField(type)` is still passed straight to `row.get`, so I make no assumption about its return type beyond what the current call already relies on. The helper takes and returns `Object`, which matches what `getDimensionValueMap().put` accepts today, since both the raw value and the unwrapped value are put there now.

The file header describes `queryBalance` as producing a main info carrying "the configured dimension values" and contrasts that with `queryBalanceDetail` "unwrapping member objects to ids". I update the header so that both queries are described as turning member objects into ids. Otherwise it would still suggest the main query returns raw values.

Now the edge cases. A null field value is not an instance of `DynamicObject`, so it stays null in both queries, as the detail query already handles it. A primitive-like value such as a `String` or `Long` passes through unchanged. A member object whose primary key is itself null yields null, the same as the detail path would give. The failure when no rows are found, the order of infos, and the per-parameter period loading are unchanged. The amounts are not touched.

Two examples. Suppose a config map has `org` mapped to a type whose main field holds an org member with primary key 1001, and `currency` mapped to a field holding the string "CNY". Today the main info's dimension map is `org` to the org `DynamicObject` and `currency` to "CNY". After the change it is `org` to 1001 and `currency` to "CNY". The detail query for the same report and row already gives `org` to 1001, so the two now line up. If the `org` field is empty on a row, both before and after the map holds `org` to null.

Callers will notice that main infos from `queryBalance` now carry ids where they used to carry member objects. The balance query form plugin builds a `ControlBizService` and probably reads these maps to display or drill into balances. Whether any of its code casts the main map values to `DynamicObject` still has to be checked. If it does, that cast would need to go, which is the point of the task. I name this difference in the task, since it is the wanted outcome.

A test should pin down three things. First, a plan row whose configured main field holds a member object produces its primary key in `getDimensionValueMap()` of the main info. Second, a plain value and a null pass through unchanged. Third, for one report, the map of a main info and the maps of its detail infos from `queryBalanceDetail` hold equal values for shared keys. A further check should confirm that the amounts, report id, report data id, system id and control settings still come from the same fields and parameter as before, and that an empty parameter list still yields the failure result.

@@ -4,8 +4,8 @@
  * parameter's period member and strategy, then for plan rows with those periods. It turns each row
  * into a main info that carries the amounts, the parameter's control settings and the configured
  * dimension values. queryBalanceDetail loads one report and turns its detail entries under a given
- * main row into infos, unwrapping member objects to ids and attaching names for extension detail
- * dimensions.
+ * main row into infos, attaching names for extension detail dimensions. Both queries unwrap member
+ * objects in dimension values to their ids, so main and detail infos can be matched key by key.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -43,24 +43,7 @@
             // periods it returns are then passed to the plan row load.
             List<Long> periods = repository.loadControlPeriods(param.getMember(DimensionType.PERIOD), param.getPeriodControlStrategy());
             for (DynamicObject row : repository.loadPlanData(param, periods)) {
-                BalanceResultMainInfo info = new BalanceResultMainInfo();
-                // id is the report and maindimentry.id is the main entry row, so one report can
-                // yield several infos, one for each row returned.
-                info.setReportId(row.getLong("id"));
-                info.setReportDataId(row.getLong("maindimentry.id"));
-                info.setSystemId(param.getSystemId());
-                info.setPlanAmt(row.getBigDecimal("maindimentry.planamt"));
-                info.setLockAmt(row.getBigDecimal("maindimentry.lockamt"));
-                info.setFactAmt(row.getBigDecimal("maindimentry.realamt"));
-                info.setAmtUnit(row.getString("maindimentry.amountunit"));
-                info.setPeriodControlStrategy(param.getPeriodControlStrategy());
-                info.setControlIntensity(param.getControlIntensity());
-                info.setControlCoefficient(param.getControlCoefficient());
-                info.setDetailControlBasis(param.getDetailControlBasis());
-                // Each configured field gets the raw value of the row's main field for that type;
-                // unlike in queryBalanceDetail, it is not unwrapped to a primary key.
-                configMap.forEach((field, type) -> info.getDimensionValueMap().put(field, row.get(repository.mainField(type))));
-                infos.add(info);
+                infos.add(toMainInfo(param, row, configMap));
             }
         }
         // Finding no rows for any parameter, including when the parameter list is empty, is
@@ -92,7 +75,7 @@
             info.setFactAmt(row.getBigDecimal("d_realamt"));
             for (Map.Entry<String, DimensionAndDetailType> config : param.getConfigMap().entrySet()) {
                 Object value = row.get(repository.detailField(config.getValue()));
-                info.getDimensionValueMap().put(config.getKey(), value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
+                info.getDimensionValueMap().put(config.getKey(), toDimensionValue(value));
                 DetailDimType detailType = config.getValue().getDetailDimType();
                 // Only detail types whose number starts with detailext get a display name, and
                 // that name is loaded anew for every matching row and field.
@@ -105,4 +88,36 @@
         // Unlike queryBalance, an empty result here is still a success.
         return BalanceResult.success(infos);
     }
+
+    /**
+     * Builds the main info for one plan row returned for the given parameter.
+     */
+    private BalanceResultMainInfo toMainInfo(ControlExcuteServiceLogParamDTO param, DynamicObject row, Map<String, DimensionAndDetailType> configMap) {
+        BalanceResultMainInfo info = new BalanceResultMainInfo();
+        // id is the report and maindimentry.id is the main entry row, so one report can
+        // yield several infos, one for each row returned.
+        info.setReportId(row.getLong("id"));
+        info.setReportDataId(row.getLong("maindimentry.id"));
+        info.setSystemId(param.getSystemId());
+        info.setPlanAmt(row.getBigDecimal("maindimentry.planamt"));
+        info.setLockAmt(row.getBigDecimal("maindimentry.lockamt"));
+        info.setFactAmt(row.getBigDecimal("maindimentry.realamt"));
+        info.setAmtUnit(row.getString("maindimentry.amountunit"));
+        info.setPeriodControlStrategy(param.getPeriodControlStrategy());
+        info.setControlIntensity(param.getControlIntensity());
+        info.setControlCoefficient(param.getControlCoefficient());
+        info.setDetailControlBasis(param.getDetailControlBasis());
+        // Each configured field gets the value of the row's main field for that type, unwrapped
+        // to a primary key in the same way as in queryBalanceDetail.
+        configMap.forEach((field, type) -> info.getDimensionValueMap().put(field, toDimensionValue(row.get(repository.mainField(type)))));
+        return info;
+    }
+
+    /**
+     * Turns a field value read from a plan row into the value kept in a dimension value map: a
+     * member object is replaced by its primary key, anything else, including null, is kept as is.
+     */
+    private static Object toDimensionValue(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    }
 }
